After the server confirms that the verification email was resent, the resend button on the PayPal confirmation screen is enabled again at once. A user who does not see the email straight away can tap it again and again, and each tap sends another request and another email. After a confirmed send, the button should stay disabled for a while and show on its label how many seconds are left. The wait should default to one minute. The host should be able to change it through an intent extra, or switch it off.

The screen has two buttons wired to one click handler. Any click that is not on the verified button goes to the resend branch. That branch switches the shared progress dialog to the loading text, shows it, and calls resendVerificationEmail with the proof string and the listeners from success() and error(). When the reply has a true status and error_code 0, the success listener dismisses the dialog and shows a toast built from the email in the data object. After that, nothing about the resend button changes. It stays enabled with its layout label, so the user can start the same request again the moment the toast appears.

This matters because resending is exactly what an impatient user does when mail is slow. Every tap costs a server round trip and probably an email in the user's inbox. Every tap also flashes the progress dialog again. Nothing in the activity remembers that a send just succeeded.

What I want is a cooldown on that one button. After a confirmed send, the button is disabled and its label reads the original text followed by the remaining seconds in brackets. When the countdown ends, the original label returns and the button is enabled again. This is a rule for this screen alone: it follows the resend reply and nothing else. So it belongs in this activity, next to the listener that already knows the send succeeded.

I start the cooldown only from the success branch, after the toast. If the server answers with a false status or a non-zero error_code, the user sees the server's message and should be free to try again at once. The same holds when Volley reports an error through error(), or when the reply is malformed and ends in the JSONException branch. Starting the cooldown in onClick, before the reply arrives, would lock the button even when nothing was sent. That would punish the user for a network failure, so I do not do that.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on. It calls back on the main thread, so setText and setEnabled can be called directly from onTick and onFinish. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The timer is created with a one-second interval and a total of resendCooldown * 1000L milliseconds. The long multiplication keeps a large configured value from overflowing an int.

The label needs care. I store the button's text once in onCreate, right after the resend_cooldown extra is read, which is after findViewById has run. Every tick formats that stored text with the remaining seconds, and onFinish restores it. If I read the current text on each tick instead, the seconds would pile up on the label. onTick receives millisUntilFinished, and the first call arrives slightly under the full duration. Dividing down would show 59 straight away and 0 at the end while the button is still disabled. So I round up with (millis + 999) / 1000. I also set the label with the full count before starting the timer, so there is no moment where the button is disabled but shows its plain label.

The duration comes from the intent, like the other parameters this screen reads in onCreate. I read it with bundle.getInt("resend_cooldown", DEFAULT_RESEND_COOLDOWN), where the default is 60. Today the activity is probably opened with extras that do not contain this key, so those callers get one minute without changing anything. A value of zero or less means no cooldown: startResendCooldown returns at once, and the button behaves exactly as it does now. That gives a host a way back to the old behaviour if it needs one.

Two timers must never run at once. In practice a second success cannot arrive while the button is disabled, but the method still cancels any running timer before starting a new one. That keeps the state simple if a reply ever comes in late.

The timer must not outlive the activity. Back can finish the activity through the refund confirmation, and a successful payment also calls finish(). Either can happen while the countdown is running. So I override onDestroy to cancel the timer and clear the field before calling super. The timer clears the same field itself in onFinish. Rotation does not look like a concern here: the activity handles configuration changes in onConfigurationChanged, so it is probably not recreated, and the timer and the disabled state survive a turn of the screen.

Here is a concrete example with the extra absent. Today, when a resend succeeds, the user sees the email toast and the button is usable again immediately, so a second tap sends a second request. After the change, the same reply shows the same toast. The button then becomes disabled and reads its label followed by " (60)". Roughly a second later it reads " (59)", and so on down to " (1)". Then the plain label returns and the button works again.

A second example: with resend_cooldown set to 0, startResendCooldown returns before touching the button. The result is the same as the present code. With a false status and a server message, the toast shows the message as before. The cooldown is never started, because the call sits only inside the success branch.

Other parts of the screen need no change. The verified button, the confirm listeners and the refund flow do not use the resend button. The shared progress dialog is still shown and dismissed as it is now.

Two comments become incomplete and need mending. The class header describes the resend button as simply asking for the email again, so it should also mention the wait after a confirmed send. The javadoc of success() lists what a good reply does, so it should now say that it also starts the cooldown.

A test should open the activity with the existing extras and feed a successful resend reply to the listener. It should then assert that the resend button is disabled and that its text ends with " (60)". After the scheduler advances past sixty seconds, the original text and the enabled state should be back. A second case should pass resend_cooldown as 0 and check that the button stays enabled after a success. A third should feed a reply with a false status and check that the button is not disabled. Destroying the activity while the countdown runs should leave no pending timer callbacks.

@@ -3,6 +3,9 @@
  * the request parameters from the intent and turns the confirmation into a proof string. Every
  * later request sends that string: the verified button posts it for confirmation, the other button
  * asks for the verification email again, and confirming Back requests a refund before leaving.
+ * After the server confirms a resent email, the resend button stays disabled for a cooldown given
+ * by the resend_cooldown extra (60 seconds by default, zero or less for none) and counts the
+ * remaining seconds down on its label.
  * Each request gets its own Volley success and error listener, built by a small factory method.
  * One shared progress dialog is shown before the confirm and resend requests and dismissed in
  * their listeners, and a confirmed transaction is broadcast to the host package before the
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,17 @@
 	private PaymentConfirmation paypalData;
 	private Button btnVerified;
 	private Button btnResend;
+	/** Cooldown in seconds used when the intent carries no resend_cooldown extra. */
+	private static final int DEFAULT_RESEND_COOLDOWN = 60;
+	/**
+	 * Seconds the resend button stays disabled after the server confirms that the verification
+	 * email was sent. Read from the resend_cooldown extra; zero or less turns the wait off.
+	 */
+	private int resendCooldown;
+	/** Text of the resend button as set by the layout, restored when the wait ends. */
+	private CharSequence resendLabel;
+	/** Countdown running while the resend button is disabled, or null when none runs. */
+	private CountDownTimer resendTimer;
 	/**
 	 * Proof string built from paypalData in onCreate and sent by the confirm, resend and refund
 	 * requests.
@@ -98,6 +113,9 @@
 		state = bundle.getString("state");
 		target = bundle.getString("target");
 		noticeUrl = bundle.getString("noticeUrl");
+		
+		resendCooldown = bundle.getInt("resend_cooldown", DEFAULT_RESEND_COOLDOWN);
+		resendLabel = btnResend.getText();
 		
 		apiKey = bundle.getString("api_key");
 		sandboxApiKey = bundle.getString("sandbox_api_key");
@@ -261,7 +279,8 @@
 	
 	/**
 	 * On a true status and error_code 0, the reply to the resend request fills the sent message
-	 * with the email from its data object; otherwise it shows the server's message. A
+	 * with the email from its data object and starts the resend cooldown; otherwise it shows the
+	 * server's message and leaves the resend button usable. A
 	 * JSONException is only printed, so the user sees just the dialog closing.
 	 */
 	private Response.Listener<JSONObject> success() {
@@ -284,6 +303,7 @@
 								String.format(
 										getString(R.string.com_ralbetec_email_sent),
 										email), Toast.LENGTH_SHORT).show();
+						startResendCooldown();
 					} else {
 						Toast.makeText(ConfirmPaypalPaymentActivity.this,
 								response.getString("message"),
@@ -320,6 +340,51 @@
 		};
 	}
 	
+	/**
+	 * Disables the resend button for resendCooldown seconds and shows the remaining seconds
+	 * after its label. The label and the enabled state come back when the countdown ends.
+	 * A cooldown of zero or less leaves the button as it is.
+	 */
+	private void startResendCooldown() {
+		if (resendCooldown <= 0) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnResend.setEnabled(false);
+		btnResend.setText(resendLabelWithSeconds(resendCooldown));
+		resendTimer = new CountDownTimer(resendCooldown * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				int seconds = (int) ((millisUntilFinished + 999) / 1000);
+				btnResend.setText(resendLabelWithSeconds(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private String resendLabelWithSeconds(int seconds) {
+		return resendLabel + " (" + seconds + ")";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the button after the activity is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A positive answer hands the refund request to the helper and then performs the normal
